The auth code screen forgets how far the user has got. Once an SMS has been sent, the screen moves on to PIN entry. If the system then rebuilds the activity, for example after a rotation or while the user is away reading the message, it opens again at the step it was launched with, and the user has no place to type the code they just received. The screen should come back at the step it had reached. A completed sign-up must still be counted as a registration, and launching the screen must work as it does today.

The screen gets its starting step from the launching intent. In onCreate the local authCodeType goes straight into registrationView?.setState, and if it equals AuthCodeType.PIN the view also gets showPinState. That is right for a first launch, because at that moment the intent is the only source of truth about where the user is.

The step can change later, though. In the success callback, a session for which isSmsSend() is true calls setState(AuthCodeType.PIN) on the view. That call is the only trace of the move: the activity records nothing, and the intent still holds the launch value. When Android destroys the activity and builds a new one, onCreate reads the same intent and sets the view up for a step the user has already finished.

A concrete case shows it. The screen is started with SIGN_UP, the user submits, and the SMS goes out, so the view is in PIN. The device then rotates, assuming the activity is allowed to be recreated for that, or the process is reclaimed while the user looks at the message. Under the present lines authCodeType is SIGN_UP again, so setState receives SIGN_UP, the comparison with PIN is false and showPinState is skipped. The user holds a valid code and faces the wrong step, most likely having to ask for another SMS.

The platform's answer to this is saved instance state, and it fits well here. It survives both a configuration change and a process death, it belongs to this one instance of the screen, and it disappears when the screen is really finished. I keep the present step in a nullable field, currentState, write it in onSaveInstanceState, and let onCreate prefer the saved value over the launch value. The enum already travels as a serializable extra, so putSerializable and getSerializable with the same style of cast need nothing new from AuthCodeType.

The tempting shortcut is to overwrite the KEY_STATE extra in the intent when the SMS is sent. I reject it for two reasons. A changed intent is not something I can rely on after the process is killed, and that is the likelier case when someone leaves to read a message. Worse, the success branch reads KEY_STATE to decide whether to call UserTracker.trackRegistered(). With PIN written there, a sign-up that goes through an SMS would no longer be counted, even without any recreation.

That same trap applies to my own field. Once currentState exists, it looks natural to use it in the success branch instead of reading the intent again, and the old comment there only justifies the read by saying that the value in onCreate is local. That reason is no longer the important one. The two values now mean different things: the intent says why the screen was opened, the field says where it stands. I leave the read as it is and reword the comment so that nobody merges the two later.

To keep the field and the view from drifting apart, both places that set a step go through one small function, moveToState, which stores the value and passes it on to the view. The safe call on registrationView stays inside it, so a missing view is skipped as before. The showPinState call remains in onCreate and does not move into the function. Today the SMS branch calls only setState, and adding showPinState there would alter what the user sees on the ordinary path, which nobody is asking for.

Running the example through the new lines: the SMS answer makes currentState PIN, and onSaveInstanceState stores PIN. The new instance reads savedState as PIN, so state is PIN, the view gets setState(PIN), and showPinState is called because the comparison now looks at state. This is the same set-up a direct launch at PIN receives. When the code is accepted, the intent still yields SIGN_UP, and the registration is tracked once the session succeeds.

The other paths keep their results. On a first launch savedInstanceState is null, so savedState is null and the elvis falls back to authCodeType. If the activity is recreated before any SMS has gone out, the saved value is simply the launch value, SIGN_UP for instance, and the outcome matches the present one. If the set-up lines are never reached, currentState stays null and nothing is written. LoginActivity starts this screen through start with four arguments, and that signature does not change.

Some limits remain, and I accept them. If the SMS answer arrives after the state has been saved and the process dies before the user returns, the saved step is still the earlier one. A request in flight during a recreation reports to the callback built with the old activity; whether ActivityResultCallback drops or delivers that result still has to be checked, and this change does not alter it. A user who returns very late may also meet PIN entry with an expired code, but the screen has no knowledge of a code's lifetime, so I invent no limit here.

The saved value gets its own key, a private constant in the companion, because it is both written and read inside this class and the two uses must agree. I give it a name distinct from KEY_STATE so that the launch step and the reached step are not confused. The comment on start gains a line saying that state is only the opening step, and the description at the top mentions the restored step, since a reader would otherwise believe that the intent alone decides what is displayed.

A test should launch the screen with SIGN_UP, deliver a session with isSmsSend() true, recreate the activity and check that the view is in PIN with showPinState called. It should then deliver a successful session and check that trackRegistered is called exactly once, which pins the difference between the two states. Two smaller cases complete it: recreation before any SMS keeps SIGN_UP, and a direct launch at PIN stays at PIN through a recreation.

@@ -5,6 +5,10 @@
  * norneNoController. The callback moves the view to the PIN state when an SMS was sent, and closes
  * the screen when the session succeeds. Errors either show a dialog or reset the captcha and close
  * the screen.
+ *
+ * The intent only decides the state the screen opens in. The state reached since then is kept in
+ * the saved instance state, so a recreated screen comes back at the PIN state if an SMS was
+ * already sent.
  */
 package com.norneno.presentation.feature.auth.activity
 
@@ -32,6 +36,10 @@
 
     private var registrationView: AuthView? = null
 
+    // The state the view is in now. It starts as the one from the intent and becomes PIN once an
+    // SMS was sent. It stays null if the screen was never set up.
+    private var currentState: AuthCodeType? = null
+
     override fun inject(appComponent: ActivityInjector) {
         appComponent.inject(this)
     }
@@ -54,9 +62,14 @@
             // and then every later ?. call on it is skipped.
             registrationView = findViewById<View>(R.id.registrationView) as? AuthView
             registrationView?.setAuthDto(authDto)
-            registrationView?.setState(authCodeType)
 
-            if (authCodeType == AuthCodeType.PIN) {
+            // A recreated screen continues from the state it had reached, a new one starts from
+            // the state in the intent.
+            val savedState = savedInstanceState?.getSerializable(KEY_CURRENT_STATE) as AuthCodeType?
+            val state = savedState ?: authCodeType
+            moveToState(state)
+
+            if (state == AuthCodeType.PIN) {
                 registrationView?.showPinState()
             }
 
@@ -70,6 +83,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a screen that was not set up, so onCreate falls back to the
+        // intent.
+        currentState?.let {
+            outState.putSerializable(KEY_CURRENT_STATE, it)
+        }
+    }
+
+    /**
+     * Switches the view to the given state and remembers it for onSaveInstanceState. Every change
+     * of state goes through here, so that the saved state always matches the view.
+     */
+    private fun moveToState(state: AuthCodeType) {
+        currentState = state
+        registrationView?.setState(state)
+    }
+
     private fun sendAuth(body: JsonObject) {
         val command = SignInCommand(this, body)
         val callback = ActivityResultCallback<AuthSessionResponse>(this)
@@ -81,14 +112,15 @@
         callback.setOnSuccess {
             val authSession = it.authSession
             // An SMS-sent session only switches the view to PIN entry and keeps the screen open
-            // for the code.
+            // for the code. The new state is remembered, so it also survives a recreation.
             if (authSession != null && authSession.isSmsSend()) {
-                registrationView?.setState(AuthCodeType.PIN)
+                moveToState(AuthCodeType.PIN)
             }
 
             if (authSession != null && authSession.isSuccess()) {
-                // The state is read from the intent again because the one from onCreate is local;
-                // only SIGN_UP records a registration.
+                // The state is read from the intent because it tells why the screen was opened.
+                // currentState does not: it is PIN for a sign-up too once an SMS was sent.
+                // Only SIGN_UP records a registration.
                 val authCodeType = intent?.getSerializableExtra("KEY_STATE") as AuthCodeType?
                 if (authCodeType == AuthCodeType.SIGN_UP) {
                     UserTracker.trackRegistered()
@@ -115,9 +147,14 @@
     }
 
     companion object Launcher {
+        // Key of the reached state in the saved instance state. It is not an intent extra:
+        // KEY_STATE keeps the state the screen was launched with.
+        private const val KEY_CURRENT_STATE = "KEY_CURRENT_STATE"
+
         /**
          * The extra keys must match the ones onCreate reads, or the new screen closes with an
-         * error.
+         * error. The state is only the one the screen opens in; the screen itself keeps track of
+         * later changes.
          */
         fun start(activity: BaseActivity, authDto: AuthDto, state: AuthCodeType, requestCode: Int) {
             val intent = Intent(activity, AuthCodeActivity::class.java)
